Once the cast error view has shown the out-of-USA message, its action button is gone for good. Every later error on the same view, such as a failed load or a concurrency limit, changes the text but leaves the viewer with no button to tap. The view is meant to be reused, so what it shows should depend only on the latest error, never on the ones before it. Rework how an error is presented so that text and button are both settled on every call. Messages, their arguments and the button-less out-of-USA case must stay as they are.

The fault is in showError. It is one switch that does two jobs: every branch picks a message string, and one branch, OUT_OF_USA, also sets errorButton to View.GONE. No other branch touches the button, and neither does the code after the switch, which only parses the string, hands it to errorMessageView and sets that view's movement method. So the text is rewritten on each call, while the button only ever moves in one direction.

That clashes with how the view describes itself. The comment at the top of the file says showError can be called again at any time to replace the text. Taken literally that holds, since the text is replaced, but the button keeps whatever an earlier error did to it. The viewer pays for this: the button is what leads to castErrorCallback.onChanged(), so hiding it by accident takes away the only action this view offers for an error that should have one.

Take two calls on one view. The first is OUT_OF_USA with any device name. Today it sets the text from playback_out_of_us_errorMessage and hides the button, which is right. The second is LOAD_FAILED with the device name "Kitchen". Today it formats cast_load_error_message with {"Kitchen"} and shows that text, but the visibility is still View.GONE from the first call. With the new code the first call ends in the same state, and the second gives the same "Kitchen" text and puts the button back to the visibility it had when the layout was inflated.

The shortest cure would be to call setVisibility(View.VISIBLE) at the top of showError and let the OUT_OF_USA branch hide the button again. I don't want that, for two reasons. It assumes the button starts out visible in player_error_view. That is probably so, but it still has to be checked in the layout, and if it were wrong, a plain first error would suddenly show a button it never showed before. It also leaves the presentation rule spread between a reset at the top and an exception deep inside a branch, which is the arrangement that let this slip through.

Adding a visibility call to each branch is no better. There are five outcomes in the switch, and a new error type would need its author to remember the second line. Forgetting it would bring back exactly this kind of leftover state, and nothing would point it out.

So I separate the two decisions. getErrorMessage becomes a pure choice of string: it takes the type and the two arguments and returns from each case. getButtonVisibility answers the other question with one comparison against ErrorMessageType.OUT_OF_USA. showError then reads as a short sequence: get the message, set the parsed text, set the movement method, set the button. Because the last step is unconditional, there is no path through the method that leaves the button as the previous error had it.

For the normal state I record what the layout gives. Right after errorButton is looked up in the constructor, its visibility goes into layoutButtonVisibility, before any error can have changed it. Every type other than OUT_OF_USA returns that value. If the layout leaves the button visible, the stored value is View.VISIBLE. If it does something else, a first LOAD_FAILED on a fresh view still looks just as it does now, because the call sets the value the button already has.

The messages themselves must not move. LOAD_FAILED and STREAM_ERROR keep sharing one case and one string with the device name as its argument. CONCURRENCY takes no arguments, and BLACKOUT takes the device name followed by the blackout text, in that order. With "Kitchen" and "Local game", BLACKOUT passes {"Kitchen", "Local game"} to cast_blackout_error_message both before and after. The default branch keeps cast_other_error_message, so a type not named in the switch gets the generic text as today, and now also the button as the layout defines it.

The HTML step moves into a small parseHtml helper with the same version check: from Build.VERSION_CODES.N on it uses the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY, and below that the one-argument form. I keep setMovementMethod after setText in showError, where it is now, so links behave the same. Nothing in the helper needs the view, so it can be static, and all the types involved are imported already.

One ordering detail is worth keeping. A null error type fails today in the switch, before the view has changed at all. A plain comparison in getButtonVisibility would accept null and return the layout value, so I call getErrorMessage first. The failure then still comes from the switch and still leaves both text and button untouched. Callers need no adjustment, because showError keeps its name, parameters and return type. The comments do need care: the file header and the description of showError should say that a call settles the button too, and the remark about the button-less message belongs next to the new rule.

A test should pin down sequences more than single calls. OUT_OF_USA followed by each other type should end with the visibility the button had straight after construction, and OUT_OF_USA after LOAD_FAILED should end with View.GONE. Two OUT_OF_USA calls in a row should stay hidden, and a further CONCURRENCY should bring the button back, which shows that the stored value isn't overwritten along the way. One check per type on the resulting text would guard the move of the strings into their own method.

@@ -2,7 +2,8 @@
  * Inflates an error layout into itself, turns an error type into formatted message text with
  * clickable links, and passes button taps to a listener. The owner must call setCastErrorCallback
  * before the button can be tapped, because the click handler calls the stored listener directly.
- * showError can be called again at any time to replace the text.
+ * showError can be called again at any time: each call sets both the text and the button for its
+ * own error type, whatever the previous call left behind.
  */
 package com.Prilano.OnDemand.mobile.view.casting.overlay;
 
@@ -27,6 +28,11 @@
      */
     private CastStateListener castErrorCallback;
     private TextView errorButton;
+    /**
+     * Visibility the button has in the inflated layout, used for every error type that does not
+     * hide it.
+     */
+    private int layoutButtonVisibility;
     private TextView errorMessageView;
 
     public CastErrorView(Context context) {
@@ -44,6 +50,8 @@
         LayoutInflater.from(context).inflate(R.layout.player_error_view, this, true);
         errorMessageView = (TextView) findViewById(R.id.playback_errorMessage);
         errorButton = (TextView) findViewById(R.id.playback_errorButton);
+        // Read before any error is shown, so that showError can return the button to this state.
+        layoutButtonVisibility = errorButton.getVisibility();
         errorButton.setOnClickListener(new OnClickListener() {
             public final void onClick(View view) {
                 castErrorCallback.onChanged();
@@ -56,46 +64,63 @@
      * blackOutMessage fills only the blackout one; the other types ignore both. For example,
      * LOAD_FAILED with the device name "Kitchen" passes {"Kitchen"} as the format argument of
      * cast_load_error_message.
+     * <p>
+     * Each call decides the button as well as the text, so an error type that hides the button has
+     * no effect on the error shown after it.
      */
     public final void showError(ErrorMessageType errorMessageType, String castDeviceName, String blackOutMessage) {
-        String errMessage;
-        Spanned spanned;
+        String errMessage = getErrorMessage(errorMessageType, castDeviceName, blackOutMessage);
+        // The text is parsed as HTML so markup in the string resource renders, and the link
+        // movement method below makes any links in it respond to taps.
+        errorMessageView.setText(parseHtml(errMessage));
+        errorMessageView.setMovementMethod(LinkMovementMethod.getInstance());
+        errorButton.setVisibility(getButtonVisibility(errorMessageType));
+    }
+
+    /**
+     * Picks the message for an error type and fills its placeholders. The result may still hold
+     * HTML markup.
+     */
+    private String getErrorMessage(ErrorMessageType errorMessageType, String castDeviceName, String blackOutMessage) {
         switch (errorMessageType) {
             case LOAD_FAILED:
             // STREAM_ERROR falls through to this case and gets the same message as LOAD_FAILED.
             case STREAM_ERROR:
-                errMessage = getResources().getString(R.string.cast_load_error_message, new Object[]{castDeviceName});
-                break;
+                return getResources().getString(R.string.cast_load_error_message, new Object[]{castDeviceName});
             case CONCURRENCY:
-                errMessage = getResources().getString(R.string.cast_max_allowed_stream_error_message);
-                break;
+                return getResources().getString(R.string.cast_max_allowed_stream_error_message);
             case OUT_OF_USA:
-                errMessage = getResources().getString(R.string.playback_out_of_us_errorMessage);
-                // The out-of-USA message shows no action button.
-                errorButton.setVisibility(View.GONE);
-                break;
+                return getResources().getString(R.string.playback_out_of_us_errorMessage);
             case BLACKOUT:
-                errMessage = getResources().getString(R.string.cast_blackout_error_message, new Object[]{castDeviceName, blackOutMessage});
-                break;
+                return getResources().getString(R.string.cast_blackout_error_message, new Object[]{castDeviceName, blackOutMessage});
             // Any type not listed above gets the generic message, with no format arguments.
             default:
-                errMessage = getResources().getString(R.string.cast_other_error_message);
-                break;
+                return getResources().getString(R.string.cast_other_error_message);
         }
+    }
+
+    private static Spanned parseHtml(String errMessage) {
         // The two-argument Html.fromHtml exists only from API 24.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spanned = Html.fromHtml(errMessage, Html.FROM_HTML_MODE_LEGACY);
+            return Html.fromHtml(errMessage, Html.FROM_HTML_MODE_LEGACY);
         } else {
-            spanned = Html.fromHtml(errMessage);
+            return Html.fromHtml(errMessage);
         }
-        // The text is parsed as HTML so markup in the string resource renders, and the link
-        // movement method below makes any links in it respond to taps.
-        errorMessageView.setText(spanned);
-        errorMessageView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 
     public final void setCastErrorCallback(CastStateListener castErrorCallback) {
         this.castErrorCallback = castErrorCallback;
     }
+
+    /**
+     * The out-of-USA message shows no action button. Every other type gets the button as the
+     * layout defines it.
+     */
+    private int getButtonVisibility(ErrorMessageType errorMessageType) {
+        if (errorMessageType == ErrorMessageType.OUT_OF_USA) {
+            return View.GONE;
+        }
+        return layoutButtonVisibility;
+    }
 }
